When an Alipay payment does not succeed, the caller learns very little. Only the statuses for success, user cancel and network error get their own messages. Everything else, including a payment still being processed or a result Alipay cannot confirm, is reported as a plain "支付不成功". The memo text that Alipay returns with each result is read and then thrown away. Callers cannot tell "try again later" from "payment rejected" and cannot show or log Alipay's own explanation.

Failure messages should name the common pending, unknown, failed and duplicate-request statuses. They should also include Alipay's memo whenever one is returned. The failure codes 769 and 770 stay as they are.

Today the payment thread reads three entries from the map that payV2 returns: resultStatus, result and memo. Only resultStatus is ever used. Two switches map it. The first turns "9000", "6001" and "6002" into codes 0, 1 and 2, and sends everything else to -1. The second reports success, failure 770 "用户取消", failure 769 "网络连接出错", or the catch-all failure 769 "支付不成功". The memo is held in a local variable and dropped.

The catch-all treats very different situations the same way. A status of "8000" means the payment is still being processed. A "6004" means the client could not learn the outcome. In both cases the order may well end up paid. A "4000" is a real payment failure, and a "5000" is a repeated request. A caller that shows "支付不成功" for an "8000" tells the user that a payment failed when it may have gone through. Alipay's memo often explains the reason in words the caller could log or display.

I want to keep the callback contract intact. The class reports only through onPaySuccess and onPayFailure. The class header promises 770 for a user cancel and 769 for every other failure, and code that reacts to these numbers probably exists elsewhere. So I do not add new failure codes, and I do not treat pending results as success. The extra information goes into the message string only, which is the one channel that already carries free text.

The existing two-step structure already suggests where to hook in. I add local codes in the first switch. "8000" and "6004" both become 3, since both mean the outcome is not yet known. "4000" becomes 4 and "5000" becomes 5. The second switch gains matching cases: 769 with "支付结果确认中", "订单支付失败" and "重复请求". Folding the raw status straight into the message would be shorter, but it would throw away the readable text the other cases already use. Unlisted statuses still fall to -1 and the generic "支付不成功".

For the memo, I add a small private static helper, withMemo. It appends ": " and the memo to a message, or returns the message unchanged when the memo is empty according to TextUtils.isEmpty. Every failure raised after the result map has been read goes through it. That covers the empty-status failure "支付结果状态为空" and every status-based failure, including the 770 cancel. Failures raised before the result map has been read, such as the uninitialised task, the null order or an empty result map, have no memo, so they stay exactly as they are. Success is untouched.

Two examples show the difference. Take resultStatus "8000" with an empty memo. The current code reports failure 769 "支付不成功". The new code reports failure 769 "支付结果确认中". Take resultStatus "4000" with memo "系统繁忙". Today that is failure 769 "支付不成功". Afterwards it is failure 769 "订单支付失败: 系统繁忙". A "6001" with no memo still gives failure 770 "用户取消", so callers that check only codes, or that never see a memo, notice nothing.

The edge cases are a null memo, which TextUtils.isEmpty treats like an empty one, and a status outside the listed set, which keeps the generic message. The explanatory comment above the first switch describes its examples and the default path, so I extend it to mention the new pending mapping. The class header gains a sentence saying that messages now name the recognised statuses and carry the memo. The unused resultData variable is left alone because it is not part of this change.

A test should pin down a few cases. "8000" and "6004" both map to 769 with the pending message. "4000" and "5000" get their own messages. A non-empty memo is appended after ": ". An empty or missing memo leaves each message exactly as before, including the 770 cancel path. Driving payV2 in a unit test probably needs the task to be stubbed. If that is awkward, the mapping could be exercised through the helper and the status switch instead.

@@ -3,7 +3,8 @@
  * selected matches orders whose channel value equals PayChannel.Alipay. pay hands the order's pay
  * data to the task on a new thread. The returned resultStatus is mapped to a local code and
  * reported through the inherited onPaySuccess or onPayFailure, with 770 for a user cancel and 769
- * for every other failure.
+ * for every other failure. Failure messages name the recognised pending, unknown, failed and
+ * repeated-request statuses, and carry the SDK's memo whenever one is returned.
  */
 package com.zennerel.extension.payment.strategy;
 
@@ -68,13 +69,14 @@
             String memo = result.get("memo");
 
             if (TextUtils.isEmpty(status)) {
-                onPayFailure(769, "支付结果状态为空");
+                onPayFailure(769, withMemo("支付结果状态为空", memo));
                 return;
             }
 
             // The mapping has two steps. For example, resultStatus "6001" becomes code 1 and is
-            // reported as failure 770, "6002" becomes 2 and failure 769, and any status not listed
-            // falls to -1 and the generic failure 769.
+            // reported as failure 770, "6002" becomes 2 and failure 769, "8000" and "6004" both
+            // become 3 and the pending failure 769, and any status not listed falls to -1 and the
+            // generic failure 769. Every failure message carries the memo when there is one.
             int code;// 自定义支付结果码
             switch (status) {
                 case "9000": // 订单支付成功
@@ -86,6 +88,16 @@
                 case "6002": // 网络连接出错
                     code = 2;
                     break;
+                case "8000": // 正在处理中
+                case "6004": // 支付结果未知
+                    code = 3;
+                    break;
+                case "4000": // 订单支付失败
+                    code = 4;
+                    break;
+                case "5000": // 重复请求
+                    code = 5;
+                    break;
                 default:// 其它支付错误
                     code = -1;
             }
@@ -95,16 +107,36 @@
                     onPaySuccess();
                     break;
                 case 1: // 用户取消
-                    onPayFailure(770, "用户取消");
+                    onPayFailure(770, withMemo("用户取消", memo));
                     break;
                 case 2: // 网络不成功
-                    onPayFailure(769, "网络连接出错");
+                    onPayFailure(769, withMemo("网络连接出错", memo));
+                    break;
+                case 3: // 结果待确认
+                    onPayFailure(769, withMemo("支付结果确认中", memo));
+                    break;
+                case 4: // 订单支付失败
+                    onPayFailure(769, withMemo("订单支付失败", memo));
+                    break;
+                case 5: // 重复请求
+                    onPayFailure(769, withMemo("重复请求", memo));
                     break;
                 default: // 支付不成功
-                    onPayFailure(769, "支付不成功");
+                    onPayFailure(769, withMemo("支付不成功", memo));
                     break;
             }
         }).start();
+    }
+
+    /**
+     * Appends the SDK memo to a failure message so callers can see Alipay's own explanation; the
+     * message is returned unchanged when the memo is null or empty.
+     */
+    private static String withMemo(String message, String memo) {
+        if (TextUtils.isEmpty(memo)) {
+            return message;
+        }
+        return message + ": " + memo;
     }
 
     @Override
